Only one symptom id at a time can be turned back into an item. Add a way to resolve several ids together, so that a record with many symptoms takes one lookup. Items should follow the full list's order, without duplicates, and unknown ids should be skipped.

Today findById is the only way back from an id to an EmoticonItem, and it takes a single nullable id. It calls getAll, which its comment says maps every entry again, and returns the first match. A caller holding several ids has to loop over them, rebuild the whole list for each one, and drop the nulls itself. A day with more than one symptom is probably the normal case, so the lookup should accept a group of ids directly.

I could write the new function as a mapNotNull over findById, but that keeps the rebuild per id and makes the result depend on the order of the incoming ids. Filtering getAll once is simpler, and it gives the same order as the full list, so a saved selection can be displayed consistently with the choices. Converting the ids to a set first keeps each membership check cheap and makes repeated ids harmless.

Take the ids 5 and 1. Looping over findById gives the CRAMPS item and then the ACNE item, while findByIds gives ACNE first, because ACNE is declared earlier. Take 5, 2 and 5. The loop gives CRAMPS, null and CRAMPS, while findByIds gives one CRAMPS item, because no entry uses 2. Skipping an unknown id matches the null that findById returns for it, and an empty collection gives an empty list. The parameter holds non-null Int values, since a missing id has no meaning inside a group.

findById keeps its signature and its result, so existing calls are unaffected. The opening comment describes the ways to get items, so it has to mention the new lookup as well. A test should pin down the order for 5 and 1, the single item for a repeated 5, the omission of 2, and the empty input. It should also check that passing every id from getAll returns the same ids in the same order.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of symptom choices, each pairing a numeric id with a string resource and a
  * drawable resource, and turns them into EmoticonItem values for the emoticon views. Callers get
- * the full list from getAll, or turn one id back into an item with findById, which searches that
- * same list.
+ * the full list from getAll, turn one id back into an item with findById, or turn several ids back
+ * into items with findByIds. Both lookups search that same list.
  */
 package com.fenrolor.noteemoticons.model
 
@@ -61,5 +61,15 @@
          * an id that no entry uses such as 2, gives null. An id of 5 gives the CRAMPS item.
          */
         fun findById(id: Int?): EmoticonItem? = getAll().firstOrNull { it.id == id }
+        /**
+         * Maps every entry once and keeps the items whose id is in ids, so the result follows
+         * declaration order whatever order the ids come in. A repeated id gives one item, and an
+         * id that no entry uses such as 2 is left out. Ids 5 and 1 give the ACNE item and then the
+         * CRAMPS item. An empty collection gives an empty list.
+         */
+        fun findByIds(ids: Collection<Int>): List<EmoticonItem> {
+            val wanted = ids.toSet()
+            return getAll().filter { it.id in wanted }
+        }
     }
 }
